The reset and replace confirmations on the SIM-changed profile screen are two near-identical copies of the same checkbox dialog, so any adjustment to the confirmation has to be made twice and the two can drift apart. The replace one also takes the profile to delete from a field shared by the whole screen, which is fragile for a destructive action. Have both confirmations share one behaviour, and tie each replace confirmation to the profile it was opened for. Titles, messages, button labels, progress texts and the requests sent must stay as they are today.

The screen has two destructive confirmations, one that resets the device's networks and one that replaces a single profile. Each builds a CommonDialog with the arguments 1, 1, 3, sets a title, a message and a label for the OK button, and on confirmation opens a non-cancelable progress dialog before sending a request. The flow is the same in both. What differs is the OK label, the progress text and the request itself, which is very little to justify two long methods.

The reset copy shows the whole sequence. It calls setCheckCB if the box already reports checked, sets the checkbox text from reset_dialog_check_box_text, disables OK, and then enables or disables OK on each checkbox click according to isCheckedCB. Cancel only dismisses. The comment above the replace method describes the same gating, so I treat the two as one behaviour written twice. I still want to compare the two middle sections side by side before I let one stand for both.

The cost is maintenance risk in a place where it matters. The checkbox is what stands between a tap and a deletion or a reset. If someone changes how OK is gated in one copy and misses the other, one destructive path ends up with a weaker confirmation than its twin, and nothing in the code would point that out.

The second weakness is mReplaceProfile. The add-network click stores the profile in that field, then calls prepareReplaceDialog, which receives only strings. The OK listener later reads the field to get the display name and the profile id. The dialog therefore deletes whatever the field holds at the moment of confirmation, and only the order of two statements in the caller makes that the right profile.

I see no path in these lines that actually makes the field point to the wrong profile, so I do not present this as a live bug. It is a hidden precondition: a later caller of prepareReplaceDialog that forgets the assignment either fails on a null reference or deletes a profile chosen earlier. For a request that removes a profile, I prefer the target to arrive as an argument, where forgetting it cannot compile.

So I introduce one private method, prepareConfirmDialog, which owns the dialog from creation to confirmation. It takes the title, the message, the profile name for the checkbox, the OK label, the progress text and a Runnable that sends the request. prepareReplaceDialog and prepareResetDialog remain as thin methods that supply those values, so the call sites still read in terms of what the user is being asked.

I considered a boolean such as isReset inside a single method. That would put both labels, both progress texts and both requests behind branches in the shared code, and it would need the profile to be optional for the reset case. Passing the request as a Runnable keeps the shared method ignorant of which action it guards. An anonymous Runnable also sits well beside the anonymous click listeners already used for these dialogs, so I do not bring in a new listener type.

I also considered leaving the field and only merging the dialogs. Then the Runnable in the replace case would still read mReplaceProfile late, and the fragile part would survive the cleanup. Making the profile a final parameter captured by the Runnable binds it when the dialog is built. With that in place the field has no remaining purpose, so it goes, along with its comment and its mention in the description at the top of the file.

Take a disabled profile with the display name "Travel" and the id "p2", and suppose profileName at the call is "Carrier A". At present the click sets mReplaceProfile to that object, the dialog uses "Carrier A" for its checkbox text, and OK formats deleting_network with "Travel" and calls sendDeleteProfileRequest with mDeviceId, "p2" and false. Under the new code the checkbox text still uses "Carrier A", the progress message still uses "Travel", and the request still carries "p2" and false. The difference is that both come from the object handed to this dialog.

For the reset case with the profile name "Carrier B", the present method sets R.string.reset on the OK button, shows reseting_gear_networks_progress_text after confirmation, and calls sendResetProfileRequest with mDeviceId and false. The new method passes exactly those strings and wraps exactly that call, so the result is the same. No profile object is involved there, and the reset method keeps its three string parameters.

One timing detail does move. The deleting text is currently formatted inside the OK listener, and now it is formatted when the confirmation is built, which means getDisplayName is read a little earlier. It is read from the same object, and a name changing while the confirmation is open seems very unlikely. The profile id is still read when the Runnable runs, and so is mDeviceId, because the Runnable refers to the fragment's field.

The order after confirmation needs to stay exact. The confirmation is dismissed first, then mProgressDialog is created, made non-cancelable and given its text, and only then is the request sent. I keep request.run() as the last statement for that reason: the handler dismisses mProgressDialog when a result arrives, so the field has to be assigned before anything can answer. The comment there names only message 6108 today, which would be wrong for a shared body, so it now speaks of the result in general.

Nothing outside needs to follow. The methods and the field are private, and the screen is opened through Navigator.startSecondLvlFragment with the class itself, so that caller compiles and behaves as before. I leave the rest of the confirmation body alone, including the conditional setCheckCB before OK is disabled, because this work is about having one confirmation and not about changing how it gates.

A test should open each confirmation and check that OK is disabled at first, is enabled after the box is checked and is disabled again once it is cleared. For replace, it should confirm and verify that the delete request carries the id of the profile passed in, and that the progress text uses its display name while the checkbox text uses the supplied profile name. For reset, it should verify a single reset request and no delete. Cancel should send nothing in either case.

@@ -5,8 +5,8 @@
  * builds the list adapter and wires its click listeners into launchProfileInfo and
  * performProfileClick. Replies to requests sent through eSIMUtil and the host manager come back as
  * messages to MultiProfileHandler, which refreshes the list through update(). The fragment state
- * shared across these paths is profileList, mMobileNetworksInfo, mProgressDialog and
- * mReplaceProfile. onStart registers the handler as the activation setup listener, and onDestroy
+ * shared across these paths is profileList, mMobileNetworksInfo and mProgressDialog.
+ * onStart registers the handler as the activation setup listener, and onDestroy
  * unregisters the disconnect receiver that onCreateView registered.
  */
 package com.samsung.android.gearoplugin.esim.android;
@@ -73,11 +73,6 @@
      */
     private ArrayList<ProfileInfo> profileList;
     /**
-     * Set only just before prepareReplaceDialog is shown, and read by that dialog's OK listener to
-     * pick the profile to delete.
-     */
-    private ProfileInfo mReplaceProfile;
-    /**
      * Created in onCreateView and filled by handleOperatorInfo and handleWebviewInfo. It is then
      * handed to the subscription request and the launcher.
      */
@@ -255,10 +250,7 @@
                                     // 2)-2 If profile is disabled - Profile has replace case
                                     String titleMessage = getString(R.string.replace_dialog_title, profileInfo.getCarrierName());
                                     String descMsg = getString(R.string.esim_replace_dialog_body, profileName);
-                                    // Stored before the dialog is built because the OK listener
-                                    // reads it later, when the user confirms.
-                                    mReplaceProfile = profileInfo;
-                                    prepareReplaceDialog(titleMessage, descMsg, profileName);
+                                    prepareReplaceDialog(titleMessage, descMsg, profileName, profileInfo);
                                 }
                                 return;
                             }
@@ -362,13 +354,33 @@
     }
 
     /**
-     * The OK button starts disabled and is enabled only while the checkbox reports checked.
-     * Confirming deletes mReplaceProfile behind a non-cancelable progress dialog.
-     */
-    private void prepareReplaceDialog(String titleMessage, String message, String profileName) {
+     * Confirming deletes replaceProfile, the profile this dialog was opened for. The result comes
+     * back to the handler as message 6108.
+     */
+    private void prepareReplaceDialog(String titleMessage, String message, String profileName,
+                                      final ProfileInfo replaceProfile) {
+        prepareConfirmDialog(titleMessage, message, profileName,
+                getString(R.string.replace_dialog_ok_btn_text),
+                getString(R.string.deleting_network, replaceProfile.getDisplayName()),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        eSIMUtil.sendDeleteProfileRequest(mDeviceId, replaceProfile.getProfileId(), false);
+                    }
+                });
+    }
+
+    /**
+     * Shared by the replace and reset confirmations. The OK button starts disabled and is enabled
+     * only while the checkbox reports checked. Confirming shows progressMessage in a
+     * non-cancelable progress dialog and then runs the request.
+     */
+    private void prepareConfirmDialog(String titleMessage, String message, String profileName,
+                                      String okBtnText, final String progressMessage,
+                                      final Runnable request) {
         final CommonDialog commonDialog = new CommonDialog(getContext(), 1, 1, 3);
         commonDialog.createDialog();
-        commonDialog.setTextToOkBtn(getString(R.string.replace_dialog_ok_btn_text));
+        commonDialog.setTextToOkBtn(okBtnText);
         commonDialog.setTitle(titleMessage);
         commonDialog.setMessage(message);
         // setCheckCB is called only when the box reports checked at creation. The click listener
@@ -400,16 +412,13 @@
             public void onClick(View view) {
                 commonDialog.dismiss();
 
-                // Not cancelable, so it stays up until the handler dismisses it when message 6108
-                // arrives.
+                // Not cancelable, so it stays up until the handler dismisses it when the result
+                // of the request arrives.
                 mProgressDialog = new CommonDialog(getContext(), 0, 4, 0);
                 mProgressDialog.createDialog();
                 mProgressDialog.setCancelable(false);
-                // Deletes the profile the replace dialog was shown for. The result comes back to
-                // the handler as message 6108.
-                String profileName = mReplaceProfile.getDisplayName();
-                mProgressDialog.setMessage(getString(R.string.deleting_network, profileName));
-                eSIMUtil.sendDeleteProfileRequest(mDeviceId, mReplaceProfile.getProfileId(), false);
+                mProgressDialog.setMessage(progressMessage);
+                request.run();
             }
         });
     }
@@ -420,45 +429,15 @@
      * dismiss mProgressDialog and refresh the list.
      */
     private void prepareResetDialog(String titleMessage, String message, String profileName) {
-        final CommonDialog commonDialog = new CommonDialog(getContext(), 1, 1, 3);
-        commonDialog.createDialog();
-        commonDialog.setTextToOkBtn(getString(R.string.reset));
-        commonDialog.setTitle(titleMessage);
-        commonDialog.setMessage(message);
-        if (commonDialog.isCheckedCB()) {
-            commonDialog.setCheckCB();
-        }
-        commonDialog.setTextToCheckBox(getString(R.string.reset_dialog_check_box_text, profileName));
-        commonDialog.setOkBtnEnable(false);
-        commonDialog.setCheckBoxListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commonDialog.setCheckCB();
-                if (commonDialog.isCheckedCB()) {
-                    commonDialog.setOkBtnEnable(true);
-                } else {
-                    commonDialog.setOkBtnEnable(false);
-                }
-            }
-        });
-        commonDialog.setCancelBtnListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                commonDialog.dismiss();
-            }
-        });
-        commonDialog.setOkBtnListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                commonDialog.dismiss();
-
-                mProgressDialog = new CommonDialog(getContext(), 0, 4, 0);
-                mProgressDialog.createDialog();
-                mProgressDialog.setCancelable(false);
-                mProgressDialog.setMessage(getString(R.string.reseting_gear_networks_progress_text));
-                eSIMUtil.sendResetProfileRequest(mDeviceId, false);
-            }
-        });
+        prepareConfirmDialog(titleMessage, message, profileName,
+                getString(R.string.reset),
+                getString(R.string.reseting_gear_networks_progress_text),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        eSIMUtil.sendResetProfileRequest(mDeviceId, false);
+                    }
+                });
     }
 
     /**
